The claim rules give the two relationship flags, the treatment-type flag and the detailed-address flag several meaningful codes: optional or required, addable or fixed, editable or read-only. The yes/no questions on offer match only one code per flag. A required relationship, an optional treatment type or a read-only address therefore looks the same as a hidden one.

Let callers learn, for these four flags, whether the item is meant to appear at all, and also whether it must be filled, accepts additions or is locked, wherever its codes make that distinction. Every existing answer must stay exactly as it is today.

The rule object receives small integer codes and turns them into yes/no answers for the claim form. For most switches one code means on and everything else means off, so a single comparison is enough. Four of the flags that do not fit that shape are the two relationship flags, the treatment-type flag and the detailed-address flag. Each has more than one code under which the item is supposed to be on the form.

The relationship flags are the clearest case. The documented scale runs from 0 for not shown, through 1 and 2 for optional, to 3 and 4 for required, with the odd codes allowing additions and the even ones not. showClaimPatientRelation returns payeePatientRelationshipFlag == 2, and its own comment admits that 0, 1, 3 and 4 all give false. showClaimRelation does the same with payeeApplicantRelationshipFlag.

Take payeePatientRelationshipFlag at 3, meaning required with additions allowed. Today the only answer is false, which is also what 0 gives. A screen asking that question cannot tell a mandatory relationship from one that should be absent. The sole way round it is to read the public integer and repeat the scale at the call site, which is the knowledge this class exists to hold.

The address has the same gap on a smaller scale. showAddress is address == 1, and the comment beside it says the read-only code 2 returns false too. So a read-only address is reported as not shown, and no predicate separates it from 0. For the treatment type, showApplyTreat compares applyTreatmentTypeFlag with 2, the code for required, so a treatment type that is merely displayed under code 1 also comes back false.

The obvious repair is to widen the four show methods to every visible code. I decide against it. The claim information model branches on both relationship predicates, and the registration view model branches on showApplyTreat and showAddress. Some of those branches probably validate input or demand a choice rather than only toggle a view. If showClaimPatientRelation became true for code 1, an optional relationship could start being enforced as though it were mandatory, and nothing in this class would warn about it.

So the richer answers sit beside the old ones. For each relationship flag I want three: hasClaimPatientRelation and hasClaimRelation for any visible code, needClaimPatientRelation and needClaimRelation for the required codes, and allowClaimPatientRelationAdd and allowClaimRelationAdd for the addable ones. Callers can move over one at a time, deciding at each place whether they mean visible, required or extensible. The class already speaks in small boolean predicates, so this reads naturally next to them.

I also consider a single enum describing the state of a section, returned instead of several booleans. It would suit the relationship scale, but the address distinguishes read-only and the treatment type distinguishes required, so one enum would either carry states that are meaningless for some flags or split into three types. Plain predicates let each flag answer only what its codes actually say.

The numbers get names, because 2 means three different things here: optional and fixed for a relationship, required for the treatment type, read-only for the address. Private constants such as RELATION_OPTIONAL_FIXED, TREAT_REQUIRED and ADDRESS_READ_ONLY make that visible where the comparison happens. The show methods use them too, with the same values, so their results do not move. The constants are static and private, and the integer fields that arrive with the configuration keep their names and types.

With the new predicates, the earlier example of 3 gives true for hasClaimPatientRelation, needClaimPatientRelation and allowClaimPatientRelationAdd, while showClaimPatientRelation still gives false. With 2, the show method and the has method are both true, and the other two are false, which is the optional and fixed case. With 4, the relationship is present and required but not open to additions. With 0, all four are false.

For the address, 1 gives showAddress true, hasAddress true and disableAddressEdit false. A value of 2 gives showAddress false as before, but hasAddress true and disableAddressEdit true, so a screen can display the address and lock it. At 0 both new answers are false. disableAddressEdit says only that the read-only code is set, so a caller should ask hasAddress first and not take a false answer as proof that there is an editable field. I put that in its comment, because the name alone could mislead.

For the treatment type, hasApplyTreat covers 1 and 2, and needApplyTreat covers 2 alone. The latter currently agrees with showApplyTreat for every value, which looks redundant. I still want it, because a caller that checks for a missing choice should be asking whether the choice is required, not borrowing a method that claims to be about display. The comment on showApplyTreat now says that it matches the required code only, so nobody expects code 1 from it.

Unknown codes deserve a deliberate choice. If a 5 or a -1 ever arrives, the existing comparisons read it as false, and I keep that reading. The relationship visibility check is bounded at both ends, from RELATION_OPTIONAL_ADD to RELATION_REQUIRED_FIXED, instead of testing for anything other than 0. The treatment and address checks name their two codes outright. An unfamiliar value therefore keeps an item off the form, and a flag missing from the configuration stays at the int default of 0 with the same result.

The class comment at the top needs a sentence as well. A reader who learns that predicates compare a field with one fixed code would reasonably assume that a false from a show method means hidden. For these four flags that is untrue, and the comment should say that the show predicates match one code while the has predicates match every visible one. The comments inside the show methods point to their counterparts for the same reason.

A test should walk each relationship flag through 0 to 4 plus 5 and -1, and pin all four answers per value, setting the two flags to different codes so that a predicate reading the wrong field is caught. The address and treatment flags need 0, 1, 2 and 3. The existing show methods belong in the same tables, true only at 2 for the relationships and the treatment type and only at 1 for the address, since leaving them untouched is half of the promise. Whether particular screens should then switch to the new questions still has to be checked one call at a time.

@@ -5,6 +5,9 @@
  * subBranch and placeOfAccount are null-checked before unboxing, so a missing value also reads as
  * false. getPaymentWayList fills in two default options when the list is empty. The occupation
  * getters fall back to "" when defaultOccupationDto is null.
+ * The two relationship flags, the treatment type and the detailed address have several visible
+ * codes. Their show predicates match one code only, so false there does not always mean hidden;
+ * the has predicates match every visible code.
  */
 package com.nordaria.taiyibao.insure.tpa.bean;
 
@@ -62,6 +65,17 @@
      * 必填，不可添加  4
      * **/
     public int payeePatientRelationshipFlag;
+    /* 关系配置取值（与就诊人关系、与申请人关系共用），其他值均视为不展示 */
+    private static final int RELATION_OPTIONAL_ADD = 1; // 非必填，可添加
+    private static final int RELATION_OPTIONAL_FIXED = 2; // 非必填，不可添加
+    private static final int RELATION_REQUIRED_ADD = 3; // 必填，可添加
+    private static final int RELATION_REQUIRED_FIXED = 4; // 必填，不可添加
+    /* 就诊方式配置取值，其他值均视为不展示 */
+    private static final int TREAT_OPTIONAL = 1; // 展示，非必填
+    private static final int TREAT_REQUIRED = 2; // 必填
+    /* 详细地址配置取值，其他值均视为不展示 */
+    private static final int ADDRESS_EDITABLE = 1; // 展示
+    private static final int ADDRESS_READ_ONLY = 2; // 只读
     public List<OptionTeamBean> payeePatientRelationshipList;
     public List<OptionTeamBean> payeeApplicantRelationshipList;
     /**
@@ -221,7 +235,32 @@
      */
     public boolean showClaimPatientRelation() {
         // Only code 2 returns true, so the other documented codes 0, 1, 3 and 4 all give false.
-        return payeePatientRelationshipFlag == 2;
+        // hasClaimPatientRelation covers every visible code.
+        return payeePatientRelationshipFlag == RELATION_OPTIONAL_FIXED;
+    }
+
+    /**
+     * 就诊人和收款人关系 是否配置为展示（必填或非必填）
+     */
+    public boolean hasClaimPatientRelation() {
+        return payeePatientRelationshipFlag >= RELATION_OPTIONAL_ADD
+                && payeePatientRelationshipFlag <= RELATION_REQUIRED_FIXED;
+    }
+
+    /**
+     * 就诊人和收款人关系 是否必填
+     */
+    public boolean needClaimPatientRelation() {
+        return payeePatientRelationshipFlag == RELATION_REQUIRED_ADD
+                || payeePatientRelationshipFlag == RELATION_REQUIRED_FIXED;
+    }
+
+    /**
+     * 就诊人和收款人关系 是否可添加
+     */
+    public boolean allowClaimPatientRelationAdd() {
+        return payeePatientRelationshipFlag == RELATION_OPTIONAL_ADD
+                || payeePatientRelationshipFlag == RELATION_REQUIRED_ADD;
     }
 
     /**
@@ -229,7 +268,32 @@
      */
     public boolean showClaimRelation() {
         // Same mapping as showClaimPatientRelation, but it reads payeeApplicantRelationshipFlag.
-        return payeeApplicantRelationshipFlag == 2;
+        // hasClaimRelation covers every visible code.
+        return payeeApplicantRelationshipFlag == RELATION_OPTIONAL_FIXED;
+    }
+
+    /**
+     * 与申请人（领款人）关系 是否配置为展示（必填或非必填）
+     */
+    public boolean hasClaimRelation() {
+        return payeeApplicantRelationshipFlag >= RELATION_OPTIONAL_ADD
+                && payeeApplicantRelationshipFlag <= RELATION_REQUIRED_FIXED;
+    }
+
+    /**
+     * 与申请人（领款人）关系 是否必填
+     */
+    public boolean needClaimRelation() {
+        return payeeApplicantRelationshipFlag == RELATION_REQUIRED_ADD
+                || payeeApplicantRelationshipFlag == RELATION_REQUIRED_FIXED;
+    }
+
+    /**
+     * 与申请人（领款人）关系 是否可添加
+     */
+    public boolean allowClaimRelationAdd() {
+        return payeeApplicantRelationshipFlag == RELATION_OPTIONAL_ADD
+                || payeeApplicantRelationshipFlag == RELATION_REQUIRED_ADD;
     }
 
     /**
@@ -364,7 +428,22 @@
      * @return 是否展示就诊方式（医院版块）
      */
     public boolean showApplyTreat() {
-        return applyTreatmentTypeFlag == 2;
+        // Matches the required code only; hasApplyTreat also covers the optional code 1.
+        return applyTreatmentTypeFlag == TREAT_REQUIRED;
+    }
+
+    /**
+     * 就诊方式 是否配置为展示（必填或非必填）
+     */
+    public boolean hasApplyTreat() {
+        return applyTreatmentTypeFlag == TREAT_OPTIONAL || applyTreatmentTypeFlag == TREAT_REQUIRED;
+    }
+
+    /**
+     * 就诊方式 是否必填
+     */
+    public boolean needApplyTreat() {
+        return applyTreatmentTypeFlag == TREAT_REQUIRED;
     }
 
     /**
@@ -417,8 +496,23 @@
      * 是否展示详细地址
      */
     public boolean showAddress() {
-        // Only 1 returns true, so code 2 (read-only) also returns false here.
-        return address == 1;
+        // Only 1 returns true, so code 2 (read-only) also returns false here. hasAddress covers both.
+        return address == ADDRESS_EDITABLE;
+    }
+
+    /**
+     * 详细地址 是否配置为展示（包含只读）
+     */
+    public boolean hasAddress() {
+        return address == ADDRESS_EDITABLE || address == ADDRESS_READ_ONLY;
+    }
+
+    /**
+     * 是否禁止详细地址 编辑
+     */
+    public boolean disableAddressEdit() {
+        // True only for the read-only code. A hidden address gives false, so check hasAddress first.
+        return address == ADDRESS_READ_ONLY;
     }
 
     /**
